A MediaState builder keeps the caller's own list for buffered and seekable ranges until build runs, while text tracks are copied the moment they are set. If an embedder fills one scratch list, hands it to the builder and then clears or refills it before building, the snapshot reflects the later contents rather than what was set. A null list is also accepted at the setter and only fails at build, far from the mistake. All three lists should be frozen when they are handed over, and bad input should fail at the call that passed it.

The builder has three list-valued setters, and they disagree. `textTracks` runs its argument through `List.copyOf` straight away, and its comment says so: later changes to the caller's list do not reach the builder, and a null list or null element throws at the setter. `buffered` and `seekable` store the reference they are given. The copy for those two happens only in the `MediaState` constructor, which runs every list through `List.copyOf` and whose comment admits that this is where buffered and seekable first become immutable.

This leaves a window between the setter call and `build` in which the builder shares the caller's list. The class header says lists are frozen "when a snapshot is built or a track's list is set". That is accurate, but it is not the promise a builder should make. A builder is there to collect values, and once `buffered(list)` returns, the value handed over should be settled. At the moment it is not.

The cost shows up in an ordinary pattern. A producer that samples the element's `TimeRanges` on every tick may keep one `ArrayList<Range>` as scratch, fill it, pass it to `buffered`, and reuse it, possibly for `seekable` too, before calling `build`. For example, a scratch list holding `Range(0, 10)` is passed to `buffered`, then cleared and refilled with `Range(0, 60)` for `seekable`, and only then is `build` called. Today both the snapshot's buffered and its seekable come out as `[Range(0, 60)]`, because the builder holds the same list twice and copies it only after the refill. With copying at the setter, buffered is `[Range(0, 10)]` and seekable is `[Range(0, 60)]`, which is what the calls asked for.

The null case has the same cause. `seekable(null)` and `buffered(null)` are accepted without complaint, and the exception comes later from `List.copyOf` inside the private constructor. The stack trace then points at `build`, possibly in other code than the call that passed the null. The `seekable` setter's comment states this plainly: "A null list is accepted here but makes build throw." A list containing a null element fails the same way, late. `textTracks` already fails at the right place, so the builder is inconsistent with itself.

The fix is to copy in the two setters, as `textTracks` does: `this.buffered = List.copyOf(ranges)` and `this.seekable = List.copyOf(ranges)`. That gives all three the same behaviour. The builder never holds a caller's list, later mutation cannot reach it, and a null list or null element throws from the setter that received it.

I considered keeping the setters as they are and only correcting the comments to warn callers. That documents the hazard and leaves it in place, and it keeps the inconsistency with `textTracks`. I also considered copying both in the setter and again in the constructor. That is harmless, since `List.copyOf` returns an already-unmodifiable list from `List.of` or `List.copyOf` without allocating. But it hides the invariant the builder now keeps, so I would rather state the invariant once.

Once the setters copy, every path that puts a list into the builder yields an unmodifiable list. There are three such paths. The field defaults are `List.of()`. The three setters copy. `toBuilder` assigns the snapshot's own fields, which are those same unmodifiable lists. So the constructor can store `b.buffered`, `b.textTracks` and `b.seekable` as they are, which is what `TextTrack`'s constructor already does with `b.cues` for the same reason. Its comment says the list "arrives" unmodifiable from `Builder.cues` or the `List.of()` default. I make the `MediaState` constructor follow that pattern, and its comment says why storing directly is safe.

Several comments become false and need new wording. The constructor's comment says buffered and seekable become immutable there. The `toBuilder` comment says build runs the handed-over lists "through List.copyOf again". That no longer happens. Nothing done to the builder can change the snapshot anyway, because the setters replace a field and never mutate the list in it, and the list itself is unmodifiable. The Builder class doc says "Only textTracks copies its list when set". The `seekable` setter's comment describes keeping the list by reference. The file header's sentence about when lists are frozen needs the new timing. The `textTracks` comment and the `build` comment stay true as written.

Callers see two changes. A null list passed to `buffered` or `seekable` now throws `NullPointerException` from the setter instead of from `build`. A list with a null element does the same. In both cases the call chain throws either way; only the point of failure moves earlier. The other change is the fix itself: mutating a list after passing it no longer changes what gets built. No default changes. `INITIAL` is still built from `List.of()` fields. `equals`, `hashCode` and `toString` read the same fields with the same contents.

As far as I know the callers, none depends on the late copy. The media side builds a fresh builder each time, passes its own text-track list (already copied), sets the generation, builds, and compares the result with the last snapshot it sent. The bar code derives the next state with `toBuilder`. Both keep working. If some producer does pass a reused buffer to `buffered`, it is the case this fixes, not one it breaks.

Copying in the setter costs one allocation per call for a mutable argument. That is the same amount of work as before, done earlier. For an argument already produced by `List.of` or `List.copyOf`, `List.copyOf` returns it unchanged, so nothing is allocated. A builder whose `buffered` is set twice before `build` now copies twice. That is negligible for range lists of a few entries.

Edge cases: an empty list copies to an empty unmodifiable list, which equals the `List.of()` default, so a snapshot built with `buffered(new ArrayList<>())` still equals one built without the call. `toBuilder` followed by `buffered(sameListFromSnapshot)` returns the same instance from `List.copyOf` and changes nothing. Passing an unmodifiable view over a mutable list, such as `Collections.unmodifiableList`, does get copied, because `List.copyOf` does not trust views. That matters, since such a view would otherwise still follow its backing list.

A test should pin down three things. First, a list mutated after `buffered(list)` or `seekable(list)` does not change the built snapshot's ranges, including one list reused for both setters as in the example. Second, `buffered(null)`, `seekable(null)`, and a list containing a null element each throw `NullPointerException` from the setter itself, before `build` is reached. Third, `toBuilder().build()` still equals the source snapshot, and a builder used for two `build` calls with a range setter between them yields two snapshots that differ only in that field.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of a media element's playback state and its text tracks, each built
  * through a nested builder. A Builder starts from defaults: paused, time 0, NaN duration, volume
  * 1.0, and empty lists and strings. toBuilder seeds a builder from an existing snapshot, so the
- * next state differs only in the fields set afterwards. Lists are frozen with List.copyOf when a
- * snapshot is built or a track's list is set, so later changes to a caller's list do not reach it.
+ * next state differs only in the fields set afterwards. Lists are frozen with List.copyOf as soon
+ * as they are handed to a builder, so later changes to a caller's list reach neither the builder
+ * nor any snapshot built from it.
  * TextTrack uses the same builder pattern for one track and its cues, and both types compare by
  * value.
  */
@@ -266,29 +267,29 @@
     private final List<Range> seekable;
 
     /**
-     * The three lists pass through List.copyOf, which rejects null lists and null elements. The
-     * buffered and seekable setters keep the caller's list as is, so this is where those two
-     * become immutable.
+     * The three lists are already unmodifiable when they arrive: the builder's List.of() defaults,
+     * a snapshot's own lists seeded by toBuilder, or the copies its setters took. The constructor
+     * therefore stores them as they are.
      */
     private MediaState(final Builder b) {
         this.paused = b.paused;
         this.ended = b.ended;
         this.currentTime = b.currentTime;
         this.duration = b.duration;
-        this.buffered = List.copyOf(b.buffered);
+        this.buffered = b.buffered;
         this.volume = b.volume;
         this.muted = b.muted;
         this.fullscreen = b.fullscreen;
         this.fullscreenOffered = b.fullscreenOffered;
         this.seeking = b.seeking;
         this.waiting = b.waiting;
-        this.textTracks = List.copyOf(b.textTracks);
+        this.textTracks = b.textTracks;
         this.audioLanguage = b.audioLanguage;
         this.readyState = b.readyState;
         this.generation = b.generation;
         this.errorCode = b.errorCode;
         this.errorMessage = b.errorMessage;
-        this.seekable = List.copyOf(b.seekable);
+        this.seekable = b.seekable;
     }
 
     public static Builder builder() {
@@ -297,8 +298,8 @@
 
     /** A {@code Builder} pre-loaded with this state, for deriving the next one. */
     public Builder toBuilder() {
-        // Hands the snapshot's immutable lists to the builder; build runs them through List.copyOf
-        // again, so nothing done to the builder changes this snapshot.
+        // Hands the snapshot's immutable lists to the builder; its setters replace them with fresh
+        // copies rather than change them, so nothing done to the builder changes this snapshot.
         final Builder b = new Builder();
         b.paused = paused;
         b.ended = ended;
@@ -497,8 +498,8 @@
     }
 
     /**
-     * Only textTracks copies its list when set. buffered and seekable hold the caller's list until
-     * build copies it.
+     * Every list setter copies its list when called, so the builder never holds a caller's list
+     * and later changes to that list reach neither the builder nor what it builds.
      */
     public static final class Builder {
         private boolean paused = true;
@@ -546,7 +547,9 @@
         }
 
         public Builder buffered(final List<Range> ranges) {
-            this.buffered = ranges;
+            // Copies at once, like textTracks; a null list or null element throws here rather than
+            // at build.
+            this.buffered = List.copyOf(ranges);
             return this;
         }
 
@@ -621,9 +624,9 @@
         }
 
         public Builder seekable(final List<Range> ranges) {
-            // Kept by reference until build takes its copy. A null list is accepted here but makes
-            // build throw.
-            this.seekable = ranges;
+            // Copies at once, like buffered and textTracks; a null list or null element throws here
+            // rather than at build.
+            this.seekable = List.copyOf(ranges);
             return this;
         }
 
